When a document is converted, every contribution gets its own fresh copy of each affiliation. Three authors at the same institution give three identical affiliation nodes, and an affiliation that no author refers to is copied once per author. In the RDF these copies look like separate affiliations, so nobody can tell that two authors share one. The output also grows with authors times affiliations.

Within one document, each source affiliation should become a single node that every contribution carrying it points to. Contributions, their order and the document-level affiliation links should stay as they are today.

Today addAffiliationsWithAuthorsContributions indexes the affiliations by key in idsToAff. It adds a SIMPLIFIED_WORK_AFFILIATION link for each one that has an organisation id, and collects in unusedAffs the affiliations that no author refers to. It then walks the authors. For each one it creates a contribution blank node, and inside that loop it calls document.getModel().createResource() again for every referenced affiliation and every unused one. Each of those calls makes a new anonymous resource. It gets the CONTRIBUTION_NAME_TEXT text and, when there is an organisation id, the translated AFFILIATION_INSTITUTION link. So one affiliation in the source becomes as many blank nodes as there are contributions that carry it.

This causes two problems. First, the graph says less than the source does. The source says "authors 1 and 2 are at affiliation a1", but the model says "author 1 is at some affiliation with text X, and author 2 is at some other affiliation with text X". Blank nodes with equal properties are not the same resource, so a consumer would have to match on the text to get the identity back. Second, an unused affiliation goes to every author, so the copies grow as authors times unused affiliations.

The code already solves the same problem for persons. Each author is reached up to three times per document, and createAuthorFrom returns the resource it built the first time, from authorsCache. That cache is a ThreadLocal that convert replaces for each document. I want affiliations to follow the same pattern: one node per affiliation per document, built on first use and returned unchanged after that.

One simpler route is to create all affiliation nodes up front in the indexing loop, since that loop already walks every affiliation. I do not want that, because it changes what the model contains when a document has affiliations but no authors. Today no affiliation blank nodes appear at all in that case, because they are only made inside the author loop. Creating them on demand keeps that case the same. The other route is a local map passed down through the helpers. That would work, but it breaks with how the class holds its per-document state, and it adds another parameter to every helper. A per-thread affiliationsCache next to authorsCache fits the class comment's rule that convert installs the caches before any helper runs. It also keeps the lookup in one place.

So I add an affiliationsCache field of type ThreadLocal<HashMap<AffiliationOrBuilder, Resource>>. Like authorsCache it has no initial value: the constructor creates it empty, and convert sets a new map on every call, right next to the author map. That means no affiliation node carries over from one document to the next. The constructor comment, the convert comment and the class comment all say that only the author cache exists. I update all three.

Next, I split the body of the author loop into two helpers. createContributionFrom builds the contribution blank node with CONTRIBUTION_PERSON and, when the author has a name, the CONTRIBUTION_NAME_TEXT literal. It then links the referenced affiliations in reference order, skips references to unknown keys, and after those links every unused affiliation. createAffiliationFrom looks the affiliation up in the cache. On a miss it builds the blank node with the same two properties as today, stores it and returns it. The old body had the affiliation-building block twice, once for referenced and once for unused affiliations. Now both paths share one method, so the two cannot drift apart. The loop in addAffiliationsWithAuthorsContributions keeps creating the Seq, calling createAuthorFrom with the running position, and adding each contribution to the Seq. The Seq order is therefore the author order, as before. The helper takes unusedAffs as a List, so java.util.List has to be imported.

The key of the cache deserves some thought. The values in idsToAff and the elements of unusedAffs are the message instances taken from getAffiliationsList. A HashMap keyed on them uses the protobuf value equality. That is the same equality unusedAffs.remove already relies on to drop referenced affiliations. Two entries in the list that match in every field, key included, would therefore share one node. They were indistinguishable in the source anyway, so I accept that. Two affiliations that share a key but differ in text are different messages and still get separate nodes. The old quirk of duplicate keys stays as it was: idsToAff keeps the last one for that key, and the earlier one remains in unusedAffs. I do not touch the indexing or the removal loop.

Here is a concrete example. Take affiliation A with key a1, text "Uni X" and organisation id o1, and affiliation B with key b1, text "Lab Y" and no organisation id. Author 1 refers to a1, author 2 refers to a1, and author 3 refers to nothing. unusedAffs is [B]. Under the present lines, contribution 1 gets a new A node and a new B node, contribution 2 gets another A and another B, and contribution 3 gets a third B. That is two A nodes with two properties each, three B nodes with one property each, and five CONTRIBUTION_AFFILIATION links: twelve statements for two affiliations. Under the new lines there is one A node with its text and institution, one B node with its text, and the same five links, now pointing at those two nodes. That is eight statements. The contributions, the persons and the document's SIMPLIFIED_WORK_AFFILIATION to o1 are unchanged.

A second case: an author whose affiliation refs list a1 twice. Today that author's contribution gets two separate A nodes and two links. With the cache, both references resolve to the same node. The second addProperty then produces the same triple, which a Jena model stores only once, so the contribution has one link to A. Callers will notice this. It is also what the source means, so I keep it and mention it in a comment at that spot.

The contribution nodes themselves stay new blank nodes. Each one ties a specific person to this document's affiliations, and sharing them would merge unrelated authors. The comment about contributions being new even for cached persons moves into the helper.

The thread-safety contract does not change. createAffiliationFrom is only reached from addMetadata, which only convert calls, after convert has set both maps. A helper run on a thread that never ran convert would fail on the null map. That is exactly the situation authorsCache already documents, and the class comment now names both caches.

A test should convert the three-author example above and check three things: the model has exactly one resource with CONTRIBUTION_NAME_TEXT "Uni X", both the first and second contribution point at that resource, and all three contributions point at the single "Lab Y" node. It should also check that the document still has one SIMPLIFIED_WORK_AFFILIATION and that the contributions Seq holds three members in author order. A second test should convert two documents in a row with the same transformer and check that their affiliation nodes are distinct, so that the per-document reset in convert is covered. A third case, an author with a duplicated ref, should show a single CONTRIBUTION_AFFILIATION on that contribution. Finally, a document with affiliations and no authors should still produce no affiliation blank nodes.

@@ -3,9 +3,10 @@
  * URI and sets its rdf:type, then addMetadata fans out to titles, authors, the date, parent
  * venues, abstracts, contributions with affiliations, keywords, same-as links and citations. Raw
  * identifiers are turned into resource URIs by the per-thread IdToExtenalURL, and new ids come
- * from the per-thread IdService. The two services and the author cache live in ThreadLocals, so
- * one instance can serve several threads. On each thread, convert must run before any helper,
- * because it installs that thread's author cache.
+ * from the per-thread IdService. The two services and the author and affiliation caches live in
+ * ThreadLocals, so one instance can serve several threads. On each thread, convert must run
+ * before any helper, because it installs that thread's caches. Within one document each author
+ * and each affiliation becomes a single resource, shared by every statement that mentions it.
  */
 package pl.edu.sybeto.model.transformers.coansys.jena;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.jena.rdf.model.Literal;
@@ -73,14 +75,21 @@
 	 */
 	ThreadLocal<HashMap<AuthorOrBuilder, Resource>> authorsCache;
 	
-	
-	/**
-	 * authorsCache gets no initial value, so its get() returns null on a thread until convert has
-	 * set a map there.
+	/**
+	 * Per-thread map from each affiliation message to the blank node already built for it in the
+	 * current conversion; convert installs a new map for each document, next to authorsCache.
+	 */
+	ThreadLocal<HashMap<AffiliationOrBuilder, Resource>> affiliationsCache;
+	
+	
+	/**
+	 * authorsCache and affiliationsCache get no initial value, so their get() returns null on a
+	 * thread until convert has set a map there.
 	 */
 	public Bw2ProtoModelToJenaRdfModelTransformer() {
     	idService = ThreadLocal.withInitial(StatelessIdServiceImplementation::new);
     	authorsCache = new ThreadLocal<HashMap<AuthorOrBuilder, Resource>>();
+    	affiliationsCache = new ThreadLocal<HashMap<AffiliationOrBuilder, Resource>>();
 
     } 	
     
@@ -220,7 +229,9 @@
 	 * Builds one contribution blank node per author and puts them in a Seq under
 	 * WORK_HAS_CONTRIBUTIONS. An affiliation that no author refers to is attached to every author.
 	 * For example, with affiliations A and B, where author 1 refers to A and author 2 to nothing,
-	 * B is unused, so author 1 lists A and B and author 2 lists B only.
+	 * B is unused, so author 1 lists A and B and author 2 lists B only. Each affiliation becomes
+	 * one blank node per document, so in that example both contributions point at the same node
+	 * for B.
 	 */
 	private void addAffiliationsWithAuthorsContributions(Resource document, DocumentMetadataOrBuilder metadata) {
 		HashMap<String, AffiliationOrBuilder> idsToAff = new HashMap<String, DocumentProtos.AffiliationOrBuilder>();
@@ -255,46 +266,63 @@
 				
 				Resource personR = createAuthorFrom(model, author, document.getURI(), i++);
 				
-				// A blank node, so each contribution is new even when the person resource came
-				// from the cache.
-				Resource c = document.getModel().createResource();
-				c.addProperty(RDFConstantsForCeon.CONTRIBUTION_PERSON, personR);
-				if (author.hasName()) {
-					RdfHelpers.addNotBlankLiteral(c, RDFConstantsForCeon.CONTRIBUTION_NAME_TEXT, author.getName());
-				}
-				
-				// Each referenced affiliation gets its own blank node with the text and, when
-				// present, the translated organisation URI.
-				for (KeyValue affRef : author.getAffiliationRefList()) {
-					if (idsToAff.containsKey(affRef.getValue())) {
-						AffiliationOrBuilder affSource = idsToAff.get(affRef.getValue());
-						Resource aff = document.getModel().createResource();
-						aff.addProperty(RDFConstantsForCeon.CONTRIBUTION_NAME_TEXT, affSource.getText());
-						c.addProperty(RDFConstantsForCeon.CONTRIBUTION_AFFILIATION, aff);
-						if (affSource.hasOrganizationCurrentId()) {
-							String aid = affSource.getOrganizationCurrentId();
-							aid = idTranslator.get().getExternalUrlFromId(aid);
-							aff.addProperty(RDFConstantsForCeon.AFFILIATION_INSTITUTION, document.getModel().createResource(aid));							
-						}
-					}					
-				}
-				// Unreferenced affiliations are copied into each author's contribution as fresh
-				// blank nodes.
-				for (AffiliationOrBuilder affSource : unusedAffs) {
-					Resource aff = document.getModel().createResource();
-					aff.addProperty(RDFConstantsForCeon.CONTRIBUTION_NAME_TEXT, affSource.getText());
-					c.addProperty(RDFConstantsForCeon.CONTRIBUTION_AFFILIATION, aff);
-					if (affSource.hasOrganizationCurrentId()) {
-						String aid = affSource.getOrganizationCurrentId();
-						aid = idTranslator.get().getExternalUrlFromId(aid);
-						aff.addProperty(RDFConstantsForCeon.AFFILIATION_INSTITUTION, document.getModel().createResource(aid));							
-					}					
-				}
-				
-				s.add(c);
+				s.add(createContributionFrom(model, author, personR, idsToAff, unusedAffs));
 			}
 			document.addProperty(RDFConstantsForCeon.WORK_HAS_CONTRIBUTIONS, s);
 		}
+	}
+	
+	
+	/**
+	 * Builds the contribution blank node of one author: the person, the author's name text, then
+	 * the affiliations the author refers to, in reference order, and after them every unused
+	 * affiliation. References to unknown keys are skipped. The contribution itself is always a
+	 * new blank node, even when the person resource came from the cache, but its affiliation
+	 * nodes are shared with the other contributions of the document.
+	 */
+	private Resource createContributionFrom(Model model, AuthorOrBuilder author, Resource personR,
+			HashMap<String, AffiliationOrBuilder> idsToAff, List<AffiliationOrBuilder> unusedAffs) {
+		Resource c = model.createResource();
+		c.addProperty(RDFConstantsForCeon.CONTRIBUTION_PERSON, personR);
+		if (author.hasName()) {
+			RdfHelpers.addNotBlankLiteral(c, RDFConstantsForCeon.CONTRIBUTION_NAME_TEXT, author.getName());
+		}
+		
+		for (KeyValue affRef : author.getAffiliationRefList()) {
+			if (idsToAff.containsKey(affRef.getValue())) {
+				// An author that refers to the same affiliation twice gets one link, because the
+				// second statement is the same triple.
+				c.addProperty(RDFConstantsForCeon.CONTRIBUTION_AFFILIATION,
+						createAffiliationFrom(model, idsToAff.get(affRef.getValue())));
+			}
+		}
+		for (AffiliationOrBuilder affSource : unusedAffs) {
+			c.addProperty(RDFConstantsForCeon.CONTRIBUTION_AFFILIATION, createAffiliationFrom(model, affSource));
+		}
+		return c;
+	}
+	
+	
+	/**
+	 * Returns the one blank node that stands for affSource in the current document. The first
+	 * call builds it with the affiliation text and, when present, the translated organisation
+	 * URI; later calls for the same affiliation return it as it is. Nodes are only built on
+	 * demand, so a document without authors gets no affiliation nodes.
+	 */
+	private Resource createAffiliationFrom(Model model, AffiliationOrBuilder affSource) {
+		Resource aff = affiliationsCache.get().get(affSource);
+		if (aff != null) {
+			return aff;
+		}
+		aff = model.createResource();
+		aff.addProperty(RDFConstantsForCeon.CONTRIBUTION_NAME_TEXT, affSource.getText());
+		if (affSource.hasOrganizationCurrentId()) {
+			String aid = affSource.getOrganizationCurrentId();
+			aid = idTranslator.get().getExternalUrlFromId(aid);
+			aff.addProperty(RDFConstantsForCeon.AFFILIATION_INSTITUTION, model.createResource(aid));
+		}
+		affiliationsCache.get().put(affSource, aff);
+		return aff;
 	}
 	
 	
@@ -441,8 +469,8 @@
 
 	/**
 	 * Returns a new model on each call. Hints override this thread's IdService and IdToExtenalURL
-	 * for this call and for later ones. The author cache is replaced, so no author resource
-	 * carries over from the previous document.
+	 * for this call and for later ones. The author and affiliation caches are replaced, so no
+	 * author or affiliation resource carries over from the previous document.
 	 */
 	@Override
 	public Model convert(DocumentWrapperOrBuilder source, Object... hints) {
@@ -458,6 +486,7 @@
 			idTranslator.set(ide);
 		}
 		authorsCache.set(new HashMap<DocumentProtos.AuthorOrBuilder, Resource>());
+		affiliationsCache.set(new HashMap<DocumentProtos.AffiliationOrBuilder, Resource>());
 		
 		Resource document;
 		// The translated row id names the document; without a row id, the IdService derives a
